The write-off dialog stays on screen until someone taps its submit button, even when it only confirms that a write-off went through. At a busy counter that is one extra tap per coupon. Let whoever creates the dialog ask, with a number of seconds, for it to submit itself when that time runs out, with the same effect as a tap. The button should show the seconds left, and a tap should still work earlier. The countdown should hold while the screen is in the background and carry on after recreation. Dialogs created without a time must behave as today.

The dialog has one action, and it is tied entirely to a finger. The click handler runs the listener if there is one and then calls `dismiss()`, and nothing else in the fragment triggers that pair of steps. Because `setCanceledOnTouchOutside(false)` blocks taps beside the dialog, a dialog that nobody touches simply stays. For a failure message that is right, since somebody has to read it. For a plain confirmation it is one more tap with no decision behind it.

Both the coupon screen and the write-off screen create this dialog through the two-argument `newInstance`, once with a completion text and once with a failure text, and set a listener on it. The fragment only sees two strings and cannot tell success from failure. So I do not want to guess from the title or give every dialog a timeout. The creator knows which case it has, so the creator should ask for the countdown, and silence should mean none.

That points to a second `newInstance` taking a third argument, the number of seconds. A setter like `setOnSubmitListener` would look consistent, but it only fills a field, and a field is empty again in a recreated fragment. The text already travels in the arguments for that reason, and the duration belongs next to it. The new factory calls the existing one and puts one more entry in the same bundle, so the existing factory does not change at all.

In `onCreate` the entry is read with a default of 0 and converted to milliseconds. A dialog made the old way has no such entry, so it gets 0, and the method that starts the timer returns at once for anything not above 0. Its button keeps its label and it waits for a tap as it does now. A negative number lands in the same branch, which is a sensible reading of a meaningless duration.

A tap and an expired countdown must do exactly the same thing, so I move the body of the click handler into one private method, `submit()`, and let both call it. The order stays listener first, then `dismiss()`, and the dialog still closes when no listener is set. Before either step the method stops the timer and zeroes the remaining time. Without that, a tap just before the end could be followed by the timer firing as well, and the listener would run twice for one dialog.

For the clock itself I use the platform's `CountDownTimer`. It calls back on the thread that created it, here the main thread, so touching the button and dismissing the dialog are both fine from its callbacks. A hand-made `Handler` loop would need its own bookkeeping for the same result.

The delicate part is when the timer may run. `dismiss()` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, and a timer does not care whether the app is in front. On older platform versions the state is saved before `onStop`, so stopping there would leave a small gap. Starting in `onResume` and stopping in `onPause` closes it, because saving comes after the pause. It also gives the behaviour I want: the dialog does not submit itself while the cashier is looking at something else.

Each tick stores the milliseconds left in `autoSubmitMillis`, and `onResume` starts a fresh timer from that value. Say a dialog is created with 5 seconds and the screen is paused shortly after the third tick, when about 2998 ms were left. On return it continues from 2998 and the button shows 3 again, the number it showed before. The part of a second since the last tick is given back to the user, and that error is harmless. Under the present code the same dialog has no duration to hold, and it would sit there until tapped whether or not the screen was left.

Recreation needs one more step. The argument always holds the full duration, so reading only that would restart the count on every rotation. `onSaveInstanceState` therefore writes the remaining milliseconds, and `onCreate` prefers that value when there is a saved state, falling back to the one from the arguments. The listener is different: it is a plain field and does not come back with a recreated fragment. An expired countdown then closes the dialog without running it, just as a tap does today in that situation. Whether the screens set it again after recreation still has to be checked, and I leave that question alone here.

For the display I keep the button's own text, taken in `onActivityCreated` before anything is written to it, and append the seconds in brackets. Building each label from the stored text rather than from what the button currently shows keeps the numbers from piling up. The seconds are rounded up, since the first tick usually arrives a little below the full time: 4998 ms gives (4998 + 999) / 1000, which is 5, where plain division would open with 4. Digits in brackets need no translation, so no new string resource is required.

Two comments need to follow. The one at the top says a click runs the listener and dismisses, and it should say that a dialog created with a number of seconds does this by itself too. The one beside `setCanceledOnTouchOutside(false)` calls the submit button the normal way out, and the countdown now belongs in that sentence. The touch setting itself stays.

A test should pin down that a dialog from the two-argument factory never submits on its own and keeps its plain button label. With 5 seconds, the listener should run exactly once and the dialog should be gone after the time has passed. A tap at second two should also give exactly one call, with none following later. Pausing past the full duration should give no call until the screen is resumed and the rest has run, and recreation halfway should continue from the remaining time instead of from 5.

@@ -2,12 +2,14 @@
  * A dialog fragment that shows a title and a message with one submit button. The text travels in
  * the arguments bundle from newInstance, is read back in onCreate and is put into the views in
  * onCreateView. The click handler is attached in onActivityCreated, after the views exist. A click
- * runs the optional listener and then dismisses the dialog.
+ * runs the optional listener and then dismisses the dialog. A dialog created with a number of
+ * seconds does the same by itself when they run out, and counts them down on the button.
  */
 package net.meldarix.app.shop.writeoff.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private String title = "", content = "";
     private OnSubmitListener onSubmitListener;
 
+    // The button's own label, without the remaining seconds.
+    private CharSequence submitText = "";
+    // Time left until the dialog submits itself, 0 when it waits for a tap.
+    private long autoSubmitMillis = 0;
+    private CountDownTimer autoSubmitTimer;
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
@@ -45,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but the dialog submits itself after the given number of seconds. With
+     * 0 or less it waits for a tap.
+     */
+    public static CouponWriteOffFragment newInstance(String title, String content, int autoSubmitSeconds) {
+        CouponWriteOffFragment fragment = newInstance(title, content);
+        fragment.getArguments().putInt("autoSubmitSeconds", autoSubmitSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,11 @@
             // "content".
             title = bundle.getString("title", "title");
             content = bundle.getString("content", "content");
+            autoSubmitMillis = bundle.getInt("autoSubmitSeconds", 0) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left.
+            autoSubmitMillis = savedInstanceState.getLong("autoSubmitMillis", autoSubmitMillis);
         }
 
     }
@@ -78,7 +101,8 @@
         // A window feature has to be requested before content is added, so this runs first in
         // onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it, so the submit button is the normal way out.
+        // Taps outside the dialog do not close it, so the submit button or its countdown is the
+        // normal way out.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.coupon_write_off_fragment, container, false);
         tv_submit = view.findViewById(com.wanxingrowth.pos.R.id.tv_submit);
@@ -92,14 +116,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tv_submit.setOnClickListener((view) -> {
-            if (onSubmitListener != null) {
-                onSubmitListener.onSubmit();
+        submitText = tv_submit.getText();
+        tv_submit.setOnClickListener((view) -> submit());
+    }
+
+    // dismiss() fails once the state is saved, so the countdown only runs while resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSubmit();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSubmit();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoSubmitMillis", autoSubmitMillis);
+    }
+
+    private void startAutoSubmit() {
+        if (autoSubmitMillis <= 0) {
+            return;
+        }
+        autoSubmitTimer = new CountDownTimer(autoSubmitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSubmitMillis = millisUntilFinished;
+                // Rounded up, so 4998 ms still shows as 5.
+                tv_submit.setText(submitText + " (" + (millisUntilFinished + 999) / 1000 + ")");
             }
-            // The dialog closes even when no listener is set.
-            dismiss();
 
-        });
+            @Override
+            public void onFinish() {
+                submit();
+            }
+        }.start();
+    }
+
+    private void stopAutoSubmit() {
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+        }
+    }
+
+    private void submit() {
+        // Stopped first, so a tap and the countdown never both run the listener.
+        stopAutoSubmit();
+        autoSubmitMillis = 0;
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit();
+        }
+        // The dialog closes even when no listener is set.
+        dismiss();
     }
 
     /**
